When clarity control availability comes from the SPC feature, it can be reported as available although one of the devices is disconnected. An SPC answer that arrives after the active program has changed can also decide the state for the wrong program. Availability from SPC should follow the same connection rule as manual programs and reflect only the current active program, so users are not offered a control that does not apply.

There are two ways to decide whether the feature is available, and they disagree about connections. The manual-program rule in updateActiveProgram requires deviceConnectionState to be empty or to hold only CONNECTED values. getFeatureSupportBasedOnSPCFeature checks only that there is a program and that its identifier is not ForeignKey.undefined. With one device CONNECTED and the other DISCONNECTED, a manual program therefore gives NOT_AVAILABLE, while a program that SPC reports as available passes the guard and can end up AVAILABLE.

The asynchronous case has a second cause. The callback of spc.read(program) goes straight into when (spcResult) and evaluates the program captured when the read started. Suppose the read starts for program A and activeProgramInstance becomes B before the answer arrives. The answer for A then still decides featureStates, even though B is active. A device that disconnects while the read is pending is missed in the same way, because nothing in the callback looks at the connection state again.

I want a single connection rule, so I move the existing condition into a private helper that both paths use. The helper needs no separate isEmpty check, because all returns true for an empty collection, so an empty map still counts as connected. In the SPC path, the check belongs in the guard at the top, which already sets NOT_AVAILABLE and returns. That covers the cached and the uncached case together and avoids starting an SPC read whose answer could not make the feature available. Combining the connection check with each isClarityControlAvailable result would also work, but it would repeat the rule per branch and still start that read.

The callback needs its own checks, because the guard only describes the moment the read starts. If activeProgramInstance differs from the captured program, I drop the answer without touching featureStates: the newer program has its own evaluation, and writing NOT_AVAILABLE here could overwrite that result. If the program still matches but a device is no longer connected, I set NOT_AVAILABLE explicitly. In the example with A and B, the late answer for A now has no effect. With CONNECTED and DISCONNECTED, the guard now gives NOT_AVAILABLE at once. When the missing device returns, the connect handling probably evaluates the program again; that should be confirmed, since the feature would otherwise stay unavailable.

Tests should cover cached SPC data with one device disconnected, expecting NOT_AVAILABLE and no clarity read. They should also hold back an SPC answer, change the program or disconnect a device, and then deliver it. After a program change, both a success and a failure for the old program must leave the state alone. A manual program with all devices connected, and one with an empty deviceConnectionState, should still give AVAILABLE, which pins down the shared helper.

@@ -247,10 +247,7 @@
         getDeviceIoInstance().privacyLogger.debug(getTAG(clazz = this), ("Active program set to : " + activeProgramInstance + " - isManualProgram - " + (activeProgramInstance?.isManualProgram == true) + ")").toPublic())
         // Defaults to NOT_AVAILABLE, so a null or non-manual program leaves the feature unusable.
         var updateFeatureState: FeatureState = FeatureState.NOT_AVAILABLE
-        if (activeProgramInstance?.isManualProgram == true &&
-            (this.deviceConnectionState.isEmpty() || this.deviceConnectionState.values.all {
-                it == DeviceConnectionState.CONNECTED
-            })) {
+        if (activeProgramInstance?.isManualProgram == true && this.areAllDevicesConnected()) {
             updateFeatureState = FeatureState.AVAILABLE
         }
 
@@ -266,13 +263,22 @@
     }
 
     /**
-     * Handles three cases: spcFeature already has data for the program (synchronous), spcFeature
-     * must first read it (asynchronous), or there is no spcFeature. In each case a positive answer
-     * is followed by a read, whose result is dropped.
+     * Connection rule shared by the manual-program rule and the spcFeature rule. An empty
+     * deviceConnectionState counts as all connected.
+     */
+    private fun areAllDevicesConnected(): Boolean {
+        return this.deviceConnectionState.values.all { it == DeviceConnectionState.CONNECTED }
+    }
+
+    /**
+     * Without a defined program, or while a device is not connected, the state is NOT_AVAILABLE.
+     * Otherwise handles three cases: spcFeature already has data for the program (synchronous),
+     * spcFeature must first read it (asynchronous), or there is no spcFeature. In each case a
+     * positive answer is followed by a read, whose result is dropped.
      */
     private fun getFeatureSupportBasedOnSPCFeature() {
         val program = activeProgramInstance
-        if (program == null || program.identifier == ForeignKey.undefined) {
+        if (program == null || program.identifier == ForeignKey.undefined || !this.areAllDevicesConnected()) {
             this.featureStates.value = FeatureState.NOT_AVAILABLE
             return
         }
@@ -307,6 +313,16 @@
             // featureStates stays as it was until this callback runs; only a successful SPC read
             // can make the feature AVAILABLE.
             spc.read(program) { spcResult ->
+                // The active program changed while the read was pending. The newer program has its
+                // own evaluation, so this answer must not touch the state.
+                if (this.activeProgramInstance != program) {
+                    return@read
+                }
+                // A device may have disconnected since the read was started.
+                if (!this.areAllDevicesConnected()) {
+                    this.featureStates.value = FeatureState.NOT_AVAILABLE
+                    return@read
+                }
                 when (spcResult) {
                     is LDSResult.Success -> {
                         val isAvailable = spc.isClarityControlAvailable(program)
